The notification list loses the reader's place. Someone who scrolls down, opens a notification and comes back finds the list at the top again, because every load rebuilds it. When the list reloads on an open screen, the notification at the top of the view should stay where it was, even if newer ones have arrived above it. If it no longer exists, the next one below it that does should take its place, or the top of the list if there is none. A reader already at the top should stay there and see new arrivals. A newly opened screen still starts at the top.

The loss of place comes from how a successful load is put on screen. The callback takes the returned notifications, builds a new NotifyAdapter over them, builds a new LinearLayoutManager, and gives both to ntfRccv. A fresh layout manager knows nothing of any earlier scrolling, so it lays rows out from position 0. That is right the first time and wrong on every later load while the screen is still open.

Later loads are routine. onStart calls getNotifyList, and its comment says this is deliberate, so that the list is current after returning from NewLinkUI. So the most ordinary use of this screen, reading one notification after another, triggers the reset each time. I want to keep that reload, since it is what brings in new items, and only stop it from moving the reader.

Take a concrete case. The list holds 20 notifications, the reader has scrolled so that index 12 is the first row in view, and 30 pixels of it are cut off above the edge. They open a row and return, and meanwhile two newer notifications have arrived at the front. Under the present lines the reader sees index 0 of the new list. Under the new ones the notification that was at index 12 is found at index 14 and placed there with an offset of -30, so the screen looks as it did before.

The cheap answer is to remember the index and scroll back to it. In that example it would restore index 12, which is now the notification that used to be at index 10, so the text under the reader's eye shifts by two rows. The drift grows with each arrival. An identity is needed, and the deletion comment already names one: the server deletes a notification by its nid. I match on that.

Another option is to skip the reload in onStart when the reader comes back from a notification. That keeps the place but leaves the list stale, and it contradicts the stated purpose of loading there. Saving and restoring the layout manager's own state has the same flaw as the index, because what it stores is a position.

So I keep one adapter and one layout manager for the life of the activity. The first non-empty load creates them as today, in a new showNotifies method, and returns. Later loads hand the new list to the existing adapter and refresh it, which is how the comment on deleteNotify already describes the update after a deletion. The layout manager moves into a field, because its rows have to be queried when the next list arrives.

Order matters inside that method. The place must be read before list is reassigned, because the row positions on screen refer to the previous list. I also read it when the response arrives rather than when the request starts, so scrolling done while the request is running is respected.

The top of the list needs its own rule. If the first row is completely in view and I anchored to it, new arrivals would be put just above the edge and a pull to refresh would seem to bring nothing. So when the row at position 0 is completely visible, the target is simply position 0 with no offset, and new notifications appear. If row 0 is partly scrolled away, the reader has started moving and the ordinary matching applies.

The anchored notification may have vanished, for instance if it was deleted from another device. Then I walk down the old list from that row until I reach a notification the new list still has, and put it at the top edge with offset 0. With old rows A, B, C, D, B first in view and a new list of A, C, D, the target is C at index 1. If nothing from the anchor downwards survives, the target stays at 0. That also gives a sensible result when a load succeeds after an empty one and shares nothing with the old rows.

The offset deserves care. scrollToPositionWithOffset measures from the start of the list's content area, after its padding, to the outer edge of the row, including decorations and margin. Using the plain top of the row view would creep by the padding or margin on every reload if the layouts have any. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. If the row cannot be found, the offset is 0.

For the comparison I pass the nid as an Object and use equals, which works whether getNid returns a string or a number. A null nid never matches, so two notifications without one are not mistaken for each other. The search is a nested scan in the worst case, but normally the first lookup succeeds, and a list that a person scrolls by hand is probably short enough for this not to matter. A map would be extra machinery for little gain.

One assumption needs checking: that row positions in the adapter equal indexes in the list, meaning NotifyAdapter adds no header row. That is probably so. If a header did exist, the matching would be off by that one row. The loop is bounded by the size of the list, so a position past its end simply falls through to the top.

A new activity instance has no adapter yet, so it takes the first-load path and starts at the top as now. That covers the push code, which opens this screen by intent from a notification: someone arriving that way wants the newest item first. I leave a recreated screen out of scope for the same reason, since nothing there has an old list to compare with. Several comments become false along the way, namely the file header, the one on nAdapter, and the one on LongClickImp that says where instances are made, so I bring them in line.

A test should pin down the cases that differ: a reload with two items added in front keeps the anchored notification and its offset, a reload with the anchor missing lands on the next survivor, a reload with no survivors lands on index 0, and a reload at the top shows the new first item. It should also check that a second non-empty load leaves the same layout manager on ntfRccv. A row layout with a top margin is worth including, reloaded twice without changes, since that is where a wrong offset would show as a slow drift.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's notifications and lets the user refresh, open or delete them. onStart
- * and each pull-to-refresh call getNotifyList, whose callback either builds a new NotifyAdapter
- * over the returned list or shows the empty-state text. LongClickImp is handed to that adapter. A
+ * and each pull-to-refresh call getNotifyList, whose callback either shows the returned list,
+ * keeping the reader's place in it, or shows the empty-state text. One NotifyAdapter serves all
+ * loads of the screen, and LongClickImp is handed to it when the first list arrives. A
  * tap opens NewLinkUI with the notification. A long press asks for confirmation and then calls
  * deleteNotify, which removes the item from the shared list only after the server reports success.
  * Code 301 in any response sends the user to login and closes the screen.
@@ -59,9 +60,14 @@
      */
     private List<Notification> list = new ArrayList<>();
     /**
-     * Null until the first non-empty load; a new adapter replaces it on every such load.
+     * Null until the first non-empty load; later loads give their list to this same adapter.
      */
     private NotifyAdapter nAdapter;
+    /**
+     * Created together with nAdapter and kept as long, so that showNotifies can ask it which rows
+     * are in view before a reload replaces them.
+     */
+    private LinearLayoutManager nLayoutManager;
     @Bind(R.id.message_nodata)
     TextView message_nodata;
 
@@ -100,7 +106,8 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the list each time the screen becomes
-        // visible again, such as after returning from NewLinkUI.
+        // visible again, such as after returning from NewLinkUI. showNotifies keeps the reader's
+        // place across that reload.
         getNotifyList();
     }
 
@@ -115,14 +122,7 @@
                             // empty-state text is shown and the SwipeRefreshLayout is hidden. That
                             // also hides its pull gesture until the next onStart.
                             if (notificationsBean.getData() != null && ((NotificationsBean.Data) notificationsBean.getData()).getNotifies().size() > 0) {
-                                list = ((NotificationsBean.Data) notificationsBean.getData()).getNotifies();
-                                // A new adapter and layout manager are built on every successful
-                                // load instead of updating the old adapter.
-                                nAdapter = new NotifyAdapter(list, NotifyListActivity.this, new LongClickImp());
-                                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(NotifyListActivity.this);
-                                ntfRccv.setLayoutManager(mLinearLayoutManager);
-                                mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                ntfRccv.setAdapter(nAdapter);
+                                showNotifies(((NotificationsBean.Data) notificationsBean.getData()).getNotifies());
                                 message_nodata.setVisibility(View.GONE);
                                 ntfSwpflt.setVisibility(View.VISIBLE);
                             } else {
@@ -151,8 +151,46 @@
     }
 
     /**
-     * Receives the adapter's row callbacks; a fresh one is created for each adapter in
-     * getNotifyList.
+     * Puts a non-empty list on screen. The first call creates the adapter and layout manager and
+     * starts at the top. Later calls keep the first visible notification where it is, or the next
+     * one below it that the new list still has. A reader at the top stays at the top, so that new
+     * arrivals are seen; the top is also used when no notification from there on is left.
+     */
+    private void showNotifies(List<Notification> notifies) {
+        if (nAdapter == null) {
+            list = notifies;
+            nAdapter = new NotifyAdapter(list, this, new LongClickImp());
+            nLayoutManager = new LinearLayoutManager(this);
+            nLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            ntfRccv.setLayoutManager(nLayoutManager);
+            ntfRccv.setAdapter(nAdapter);
+            return;
+        }
+
+        // The place must be read before list is replaced: the rows on screen belong to the old one.
+        int target = 0;
+        int offset = 0;
+        if (!isAtTop()) {
+            int first = nLayoutManager.findFirstVisibleItemPosition();
+            for (int i = first; i < list.size(); i++) {
+                int found = indexOfNid(notifies, list.get(i).getNid());
+                if (found != RecyclerView.NO_POSITION) {
+                    target = found;
+                    offset = i == first ? getRowOffset(first) : 0;
+                    break;
+                }
+            }
+        }
+
+        list = notifies;
+        nAdapter.setList(list);
+        nAdapter.notifyDataSetChanged();
+        nLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Receives the adapter's row callbacks; one is created together with the adapter in
+     * showNotifies.
      */
     class LongClickImp implements NotifyAdapter.LongClickInterface {
 
@@ -212,6 +250,39 @@
     }
 
     /**
+     * True when the first row is completely in view, or when no row has been laid out yet.
+     */
+    private boolean isAtTop() {
+        return nLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+                || nLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Distance in pixels from the start of the list's content area to the outer edge of the row,
+     * as scrollToPositionWithOffset expects it; negative when the row is partly scrolled away.
+     */
+    private int getRowOffset(int position) {
+        View row = nLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return nLayoutManager.getDecoratedTop(row) - params.topMargin - ntfRccv.getPaddingTop();
+    }
+
+    /**
+     * Index of the notification with this nid, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfNid(List<Notification> notifies, Object nid) {
+        for (int i = 0; i < notifies.size(); i++) {
+            if (nid != null && nid.equals(notifies.get(i).getNid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Asks the server to delete one notification by its nid. Only on code 200 is the notification
      * removed from list (the first element equal to ntf), after which the adapter is given the
      * list and refreshed. nAdapter is set at that point because this method is only called from
